The rules for which card a device gets are written out twice in UIIDConfig, once for the classic theme and once for the simple one, in both the layout choice and the card holder choice. Only a comment keeps the two holder lists in the same order. The test for "has switch channels" is also spelled out by hand in several methods. A later change to one copy could silently give a device different kinds of card per theme, or a holder that does not fit its layout. Please state each rule once. Every device must keep its current layout, holder and tile.

I start with what the card code does today. getDeviceCardLayout splits on the theme first, and each side then runs its own `when` over the protocol: status switch, then info card without switch channels, then everything else. The conditions on the two sides are identical, and only the layout resources differ. So the question of what kind of device this is gets answered twice, and the theme, which is a plain choice between two looks, sits on the outside where it forces that repetition.

getCardVHFactory has the same shape on a larger scale. The classic side lists twelve branches counting the `else`, and the simple side lists the same twelve with simple holders. Branch order matters, because one protocol can implement several functions and the first match wins. The only thing tying the two lists together is a comment on the simple side saying it keeps the same order as the classic side. Nothing fails if somebody moves or adds a branch in one list alone.

A second repetition cuts across these methods. The pair "not SwitchFunction and not MultiSwitchFunction" appears in both themes of the layout method, in both themes of the factory, and twice in the grid renderer, once for temperature and humidity tiles and once for the info tile. getSupportCustomDeviceIconDevice asks the same question in positive form. That is one idea, whether the device has something to switch, written out seven times.

The layout and the factory also have to agree with each other. CardAdapter asks for both with the same theme and uiId, and a holder probably looks up views that exist only in its own layout. If the info-card test drifted in one method and not the other, a status holder could end up on a switch layout. That makes the repeated condition more than a cosmetic matter, even though the copies agree today.

My approach is to classify the device once and pick the theme inside each branch. Both methods get a local `classic` boolean and a single `when`, and every branch chooses between its classic and its simple result. Adding a device kind then means writing one condition with two outcomes beside it, and reordering moves both themes together. The comment that asked for matching order is no longer needed as a rule, so I replace it with one that describes the new shape.

For the switch question I add a small private predicate, hasSwitchControl, which takes a BaseProtocol and returns true when it is a SwitchFunction or a MultiSwitchFunction. The negative uses become `!hasSwitchControl(protocol)`. By De Morgan that is exactly "not the first and not the second", so no protocol changes sides. The custom-icon method uses the positive form directly and keeps its exclusions for brightness, info cards and cameras.

I considered going further and hiding the whole info-only test behind a predicate, including the InfoShowCardFunction check. The trouble is smart casting. StatusClassicCardVH and StatusSimpleCardVH receive `protocol` as an argument, and their parameter may well be typed as the function interface and not as BaseProtocol. A plain Boolean function would lose that cast. Leaving `protocol is InfoShowCardFunction` in the branch keeps the cast, while the negated checks never supplied one, so those are safe to move.

Another option is an enum of card kinds computed by one function, with the layout and the holder looked up from it. It would tie the two methods together even more tightly, but the holders need the narrowed protocol type, so each lookup would have to cast again. It would also split one decision across three places. For two themes, an `if` inside the branch reads more plainly and stays close to how the scene case in getDeviceCardLayout already chooses its layout.

Take a protocol with InfoShowCardFunction and MultiSwitchFunction and none of the other functions tested, in the classic theme. Today the layout test passes the first check, passes "not SwitchFunction", fails "not MultiSwitchFunction", and lands on switch_classic_card. The factory fails the same test and goes on to SplitChannelSwitchClassicCardVH. With the new lines hasSwitchControl is true, its negation is false, and the same two results come out. In the simple theme both versions give switch_simple_card and SplitChannelSwitchCardVH with its `false` argument.

For the second example I take uiid 198 with a SwitchFunction protocol and none of the functions tested earlier. The existing comment says it is in both the confirmation set and the YeeLight set, with the confirmation branch first. Today that gives DialogSwitchClassicCardVH or DialogSwitchSimpleCardVH depending on the theme. In the single `when` the confirmation branch still stands ahead of the YeeLight one, so 198 gets the same dialog holders, while 197 falls to the next branch and takes the YeeLight holder of its theme.

Some details have to survive the merge exactly. The concrete classes for 126 and 7054 stay ahead of every function interface. SwitchClassicCardVH and SwitchSimpleCardVH both take `true`, whereas only the simple split-channel holder takes an extra `false`, so the two sides cannot be treated as the same call under a different class name. In the layout method, statusLayout is still consulted only for the classic info card, because the simple theme has a single status layout.

The lambdas keep their present character. Each branch still yields a function of view and context, and the protocol and status type are still captured from the values read before the `when`. The theme is now evaluated once into `classic` and used while choosing the lambda, not inside it, so a returned factory does not look at the theme again for each holder. The `when` still has an `else`, which gives the without-handle holder of the chosen theme.

In the grid renderer I replace only the repeated negative pair in the two sensor branches. The parentheses around the temperature-or-humidity test have to stay, since `&&` binds tighter than `||`. Without them a temperature sensor with switch channels would take the humiture tile. The renderer has no themes, so nothing else there calls for restructuring. Callers keep the same signatures throughout, so CardAdapter and the others need no change.

A test should pin the results and not the structure. For both themes I would check the layout and the class of the created holder for an info-only protocol, an info card with channels, a status switch, an alarm device, a guarded switch, and uiids 126, 197 and 198. Building holders probably needs inflated views, so that part may have to run on a device. The custom-icon answer and the two sensor tiles deserve a case with channels and one without.

@@ -166,6 +166,13 @@
     private val matterLightUiIds = setOf(20006, 20007, 20008)
 
     /**
+     * True for protocols the user can switch, with one channel or several. An info card for which
+     * this is true is shown as a switch, not as a status card.
+     */
+    private fun hasSwitchControl(protocol: BaseProtocol): Boolean =
+        protocol is SwitchFunction || protocol is MultiSwitchFunction
+
+    /**
      * Keeps the order of UIIDCommonConfig.getCommunicationModes, and mapNotNull drops modes with
      * no badge, so a device whose only mode is Hardware gets an empty list. The `when` has no
      * else, so a new CommunicationMode constant will not compile until it is mapped here.
@@ -205,7 +212,7 @@
         // false, as does a multi-channel device that also shows an info card; a plain
         // SwitchFunction or MultiSwitchFunction protocol gives true.
         val protocol = UIIDCommonConfig.createProtocol(uiId)
-        return (protocol is SwitchFunction || protocol is MultiSwitchFunction) &&
+        return hasSwitchControl(protocol) &&
                 protocol !is BrightFunction && protocol !is InfoShowCardFunction && protocol !is PPCSCameraFunction
     }
 
@@ -297,20 +304,14 @@
         if (uiId == SCENE_UIID) return if (theme == Theme.CLASSIC) R.layout.scene_classic_card else R.layout.switch_simple_card
         val protocol = UIIDCommonConfig.createProtocol(uiId)
         val statusType = UIIDCommonConfig.getStatusCardType(uiId)
-        return if (theme == Theme.CLASSIC) {
-            when {
-                protocol is StatusSwitchFunction -> R.layout.switch_status_classic_card
-                // An info card that also has switch channels fails this test and gets the switch
-                // layout, matching the way getCardVHFactory gives such protocols a switch holder.
-                protocol is InfoShowCardFunction && protocol !is SwitchFunction && protocol !is MultiSwitchFunction -> statusLayout(statusType)
-                else -> R.layout.switch_classic_card
-            }
-        } else {
-            when {
-                protocol is StatusSwitchFunction -> R.layout.status_switch_simple_card
-                protocol is InfoShowCardFunction && protocol !is SwitchFunction && protocol !is MultiSwitchFunction -> R.layout.status_simple_card
-                else -> R.layout.switch_simple_card
-            }
+        val classic = theme == Theme.CLASSIC
+        return when {
+            protocol is StatusSwitchFunction -> if (classic) R.layout.switch_status_classic_card else R.layout.status_switch_simple_card
+            // An info card that also has switch channels fails this test and gets the switch
+            // layout, matching the way getCardVHFactory gives such protocols a switch holder.
+            protocol is InfoShowCardFunction && !hasSwitchControl(protocol) ->
+                if (classic) statusLayout(statusType) else R.layout.status_simple_card
+            else -> if (classic) R.layout.switch_classic_card else R.layout.switch_simple_card
         }
     }
 
@@ -325,48 +326,41 @@
         }
         val protocol: BaseProtocol = UIIDCommonConfig.createProtocol(uiId)
         val statusType = UIIDCommonConfig.getStatusCardType(uiId)
-        return if (theme == Theme.CLASSIC) {
-            when {
-                // The concrete protocol classes for 126 and 7054 are tested before any function
-                // interface, so these devices never reach the generic switch holders below.
-                protocol is UIID126Protocol -> { v, c -> DualR3ClassicCardVH(v, c, protocol) }
-                protocol is UIID7054Protocol -> { v, c -> UIID7054ClassicCardVH(v, c, protocol) }
-                protocol is MusicPlayerFunction -> { v, c -> MusicPlayerClassicCardVH(v, c, protocol) }
-                // Status switches come before alarms, and alarms come before info-only cards, so a
-                // protocol that has several of these functions gets the first holder listed.
-                protocol is StatusSwitchFunction -> { v, c -> StatusSwitchClassicCardVH(v, c, protocol, statusType) }
-                protocol is DeviceCardAlarmFunction -> { v, c -> SensorAlarmClassicCardVH(v, c, protocol, statusType) }
-                protocol is InfoShowCardFunction && protocol !is SwitchFunction && protocol !is MultiSwitchFunction ->
-                    { v, c -> StatusClassicCardVH(v, c, protocol, statusType) }
-                // A permission-guarded switch takes the protected holder even if its uiid is also
-                // in the confirmation set, because this branch is tested first.
-                protocol is ControlPermissionFunction && protocol is SwitchFunction -> { v, c -> ProtectedSwitchClassicVH(v, c, protocol) }
-                // Tested before the YeeLight set, so uiid 198, which is in both sets, gets the
-                // dialog holder; only 197 reaches the YeeLight holder on the next line.
-                protocol is SwitchFunction && uiId in confirmSwitchUiIds -> { v, c -> DialogSwitchClassicCardVH(v, c, protocol) }
-                protocol is SwitchFunction && uiId in yeeLightUiIds -> { v, c -> YeeLightClassicCardVH(v, c, protocol) }
-                protocol is SwitchFunction -> { v, c -> SwitchClassicCardVH(v, c, protocol, true) }
-                protocol is MultiSwitchFunction -> { v, c -> SplitChannelSwitchClassicCardVH(v, c, protocol) }
-                else -> { v, c -> WithoutHandleClassicCardVH(v, c) }
-            }
-        } else {
-            // Keeps the same branch order as the classic side, so a device matches the same kind
-            // of holder in both themes; only the simple card classes differ.
-            when {
-                protocol is UIID126Protocol -> { v, c -> DualR3SimpleCardVH(v, c, protocol) }
-                protocol is UIID7054Protocol -> { v, c -> UIID7054SimpleCardVH(v, c, protocol) }
-                protocol is MusicPlayerFunction -> { v, c -> MusicPlayerSimpleCardVH(v, c, protocol) }
-                protocol is StatusSwitchFunction -> { v, c -> StatusSwitchSimpleCardVH(v, c, protocol, statusType) }
-                protocol is DeviceCardAlarmFunction -> { v, c -> SensorAlarmSimpleCardVH(v, c, protocol, statusType) }
-                protocol is InfoShowCardFunction && protocol !is SwitchFunction && protocol !is MultiSwitchFunction ->
-                    { v, c -> StatusSimpleCardVH(v, c, protocol, statusType) }
-                protocol is ControlPermissionFunction && protocol is SwitchFunction -> { v, c -> ProtectedSwitchSimpleVH(v, c, protocol) }
-                protocol is SwitchFunction && uiId in confirmSwitchUiIds -> { v, c -> DialogSwitchSimpleCardVH(v, c, protocol) }
-                protocol is SwitchFunction && uiId in yeeLightUiIds -> { v, c -> YeeLightSimpleCardVH(v, c, protocol) }
-                protocol is SwitchFunction -> { v, c -> SwitchSimpleCardVH(v, c, protocol, true) }
-                protocol is MultiSwitchFunction -> { v, c -> SplitChannelSwitchCardVH(v, c, protocol, false) }
-                else -> { v, c -> WithoutHandleSimpleCardVH(v, c) }
-            }
+        val classic = theme == Theme.CLASSIC
+        // Each branch names the holder of both themes, so a device always matches the same kind of
+        // holder in either one.
+        return when {
+            // The concrete protocol classes for 126 and 7054 are tested before any function
+            // interface, so these devices never reach the generic switch holders below.
+            protocol is UIID126Protocol ->
+                if (classic) { v, c -> DualR3ClassicCardVH(v, c, protocol) } else { v, c -> DualR3SimpleCardVH(v, c, protocol) }
+            protocol is UIID7054Protocol ->
+                if (classic) { v, c -> UIID7054ClassicCardVH(v, c, protocol) } else { v, c -> UIID7054SimpleCardVH(v, c, protocol) }
+            protocol is MusicPlayerFunction ->
+                if (classic) { v, c -> MusicPlayerClassicCardVH(v, c, protocol) } else { v, c -> MusicPlayerSimpleCardVH(v, c, protocol) }
+            // Status switches come before alarms, and alarms come before info-only cards, so a
+            // protocol that has several of these functions gets the first holder listed.
+            protocol is StatusSwitchFunction ->
+                if (classic) { v, c -> StatusSwitchClassicCardVH(v, c, protocol, statusType) } else { v, c -> StatusSwitchSimpleCardVH(v, c, protocol, statusType) }
+            protocol is DeviceCardAlarmFunction ->
+                if (classic) { v, c -> SensorAlarmClassicCardVH(v, c, protocol, statusType) } else { v, c -> SensorAlarmSimpleCardVH(v, c, protocol, statusType) }
+            protocol is InfoShowCardFunction && !hasSwitchControl(protocol) ->
+                if (classic) { v, c -> StatusClassicCardVH(v, c, protocol, statusType) } else { v, c -> StatusSimpleCardVH(v, c, protocol, statusType) }
+            // A permission-guarded switch takes the protected holder even if its uiid is also
+            // in the confirmation set, because this branch is tested first.
+            protocol is ControlPermissionFunction && protocol is SwitchFunction ->
+                if (classic) { v, c -> ProtectedSwitchClassicVH(v, c, protocol) } else { v, c -> ProtectedSwitchSimpleVH(v, c, protocol) }
+            // Tested before the YeeLight set, so uiid 198, which is in both sets, gets the
+            // dialog holder; only 197 reaches the YeeLight holder on the next branch.
+            protocol is SwitchFunction && uiId in confirmSwitchUiIds ->
+                if (classic) { v, c -> DialogSwitchClassicCardVH(v, c, protocol) } else { v, c -> DialogSwitchSimpleCardVH(v, c, protocol) }
+            protocol is SwitchFunction && uiId in yeeLightUiIds ->
+                if (classic) { v, c -> YeeLightClassicCardVH(v, c, protocol) } else { v, c -> YeeLightSimpleCardVH(v, c, protocol) }
+            protocol is SwitchFunction ->
+                if (classic) { v, c -> SwitchClassicCardVH(v, c, protocol, true) } else { v, c -> SwitchSimpleCardVH(v, c, protocol, true) }
+            protocol is MultiSwitchFunction ->
+                if (classic) { v, c -> SplitChannelSwitchClassicCardVH(v, c, protocol) } else { v, c -> SplitChannelSwitchCardVH(v, c, protocol, false) }
+            else -> if (classic) { v, c -> WithoutHandleClassicCardVH(v, c) } else { v, c -> WithoutHandleSimpleCardVH(v, c) }
         }
     }
 
@@ -390,9 +384,9 @@
             // the branches above matched it first.
             protocol is AirQualityFunction || uiId == 266 ->
                 GridConfig.Renderer(listOf(::EnvironmentalSensorViewHolder), EnvironmentalSensorViewHolder.screenLayoutMap)
-            (protocol is SensorTemperatureFunction || protocol is SensorHumidityFunction) && protocol !is SwitchFunction && protocol !is MultiSwitchFunction ->
+            (protocol is SensorTemperatureFunction || protocol is SensorHumidityFunction) && !hasSwitchControl(protocol) ->
                 GridConfig.Renderer(listOf(::HumitureSensorViewHolder), HumitureSensorViewHolder.screenLayoutMap)
-            protocol is InfoShowCardFunction && protocol !is SwitchFunction && protocol !is MultiSwitchFunction ->
+            protocol is InfoShowCardFunction && !hasSwitchControl(protocol) ->
                 GridConfig.Renderer(listOf(::SensorViewHolder), SensorViewHolder.screenLayoutMap)
             // Tested before BrightFunction, so a light that has both brightness and color
             // temperature gets the multi-type holder; only brightness-only lights reach the next
